A row can only be written back or reloaded one column at a time, by index, name or descriptor. Code that needs to save or reload several columns has to call update or refresh once per column. If one of the names is wrong, the columns before it have already gone through the buffer and the rest have not, which leaves the row half-saved. Reading several named cells has the same per-name pattern.

Callers should be able to pass a whole list of columns to update, refresh or read in one call. Every column should be resolved before anything happens, so a bad name leaves the row untouched. The existing single-column calls must keep behaving exactly as they do now.

Today a row reaches its buffer through four update overloads and four refresh overloads. update() and refresh(boolean) work on the whole row. The int, String and DbColDesc forms each pass this record and one column index to model.buffer.updateRecord or model.buffer.refreshRecord. The String forms turn the name into an index with model.indexOfCell. According to the comment on update(String), an unknown name makes it throw a NullPointerException that names the column. The DbColDesc forms use the descriptor's colIndex unless it is -1, in which case they fall back to indexOfCell on colName.

There is no way to name a set of columns. A caller that changes three fields and wants to write exactly those three makes three calls. The buffer operation for a single column is the natural unit here; DbBuffer's refreshRecord(DbRecord, int) is synchronized and goes to the page that holds the row, so calling it per column is what already happens.

The weakness shows when a name is wrong. Take the names "A" and "B", where "B" is not a column of the model. Calling update("A") and then update("B") writes column A through the buffer and then throws from indexOfCell. The row is left with A saved and everything after B unsaved. The caller has no simple way to know how far it got. Resolving first and writing second fixes this, and only the record can do that cleanly, because it owns the model reference that does the resolution.

So I give update and refresh array forms for names, indexes and descriptors. The String[] and DbColDesc[] forms first turn the whole list into an int[] and then hand it to the int[] form. The int[] form walks the indexes in order and calls the existing per-column buffer method. With the array forms, update(new String[]{"A", "B"}) throws from indexOfCell while it builds the index array, and updateRecord is never called. update(new String[]{"A", "C"}) makes two calls, updateRecord(this, index of A) and then updateRecord(this, index of C), in the listed order.

I considered adding a single multi-column entry point to the buffer instead. That would mean changing DbBuffer and its pages, which is outside this class, and the per-column calls already carry the right locking per call. What the caller gains here is the resolve-before-write ordering and the shorter call sites. Both come from the record alone.

Descriptors need care. getCell(DbColDesc) writes the resolved index back into desc.colIndex. update(DbColDesc) and refresh(DbColDesc) resolve without storing, and the comment inside getCell(DbColDesc) says so. I keep that split. The ternary now lives in one private indexOf(DbColDesc) helper that never writes to the descriptor. The single-descriptor update and refresh call it, and so does the descriptor-array resolver.

For example, take a descriptor with colIndex -1 and colName "QTY", where the model maps "QTY" to 2. update(desc) and update(new DbColDesc[]{desc}) both call updateRecord(this, 2), and desc.colIndex is still -1 afterwards. Only a later getCell(desc) would set it to 2, as it does today.

For reading, I add getCells(String[]). It resolves all names the same way and returns a new array holding the row's own DbValue objects in the listed order. It does not return copies, and the comment says so, because getCell already hands out the live cell. I fetch each entry through getCell(int) rather than indexing cells directly. SynRecord overrides getCell(int) and does its own work around super.getCell, so a bulk read on such a record should go through that override just as single reads do.

Edge cases. An empty array resolves to an empty int[], so the buffer is never called and getCells returns an empty array. Duplicate names are not collapsed: the same column is written or reloaded twice, in the order given, which matches what two separate calls do today. A null array throws a NullPointerException when its length is read, before anything is touched.

Indexes passed directly to update(int[]) are not checked up front. If one is out of range, the buffer calls before it have already happened. I only promise the all-or-nothing behaviour for names and descriptors, where resolution is a separate step. The comments say exactly that.

Overload resolution stays safe for existing callers. The new parameters are all array types, so calls with an int, a String, a DbColDesc or a boolean still bind to the same methods. A bare null literal was already ambiguous between the String and DbColDesc forms and stays so. Nothing else in the class changes: equals, the record index, toString and the whole-row update and refresh keep their bodies. I extend the header comment to describe the array forms and their ordering.

A test should pin down several things. First, given a list with one unknown name, update(String[]) and refresh(String[]) throw and make no buffer call at all. Second, known names produce one buffer call per name, in the listed order, with the same indexes that the single-name forms would use. Third, the DbColDesc[] forms leave colIndex at -1 for unresolved descriptors. Fourth, getCells returns the same objects as getCell for each name, and on a subclass that overrides getCell(int) it goes through that override. Finally, an empty array makes no buffer calls and returns an empty result.

@@ -2,6 +2,8 @@
  * Represents one row as an array of DbValue cells laid out by a DbRecordModel, which allocates the
  * cells in createRecord and maps column names to cell indexes. Reads go straight to the cells,
  * while update and refresh pass the row and a resolved column index to the model's DbBuffer.
+ * The array forms of update, refresh and getCells resolve every name first and only then touch
+ * the buffer or the cells, so an unknown name anywhere in the list leaves the row untouched.
  */
 package jet.connect;
 
@@ -77,7 +79,32 @@
   }
 
   public void update(DbColDesc col) {
-    model.buffer.updateRecord(this,col.colIndex == -1 ? model.indexOfCell(col.colName) : col.colIndex);
+    model.buffer.updateRecord(this,indexOf(col));
+  }
+
+  /**
+   * Writes the given columns back in the order listed. Every name is resolved before the first
+   * column is written, so an unknown name throws from indexOfCell with nothing written.
+   */
+  public void update(String[] columnNames) {
+    update(indexesOf(columnNames));
+  }
+
+  /**
+   * Writes the given columns back in the order listed. The indexes are not checked up front.
+   */
+  public void update(int[] columnIndexes) {
+    for (int i = 0; i < columnIndexes.length; i++) {
+      model.buffer.updateRecord(this,columnIndexes[i]);
+    }
+  }
+
+  /**
+   * Like update(DbColDesc), a descriptor whose index is still -1 is resolved by name without
+   * storing the index back into it.
+   */
+  public void update(DbColDesc[] cols) {
+    update(indexesOf(cols));
   }
   
   public boolean equals(Object o) {
@@ -106,6 +133,19 @@
     return getCell(model.indexOfCell(colName));
   }
 
+  /**
+   * Returns the cells for the given columns in the order listed. The entries are the row's own
+   * cells, not copies. Every name is resolved before any cell is fetched.
+   */
+  public DbValue[] getCells(String[] colNames) {
+    int[] indexes = indexesOf(colNames);
+    DbValue[] result = new DbValue[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      result[i] = getCell(indexes[i]);
+    }
+    return result;
+  }
+
   public void refresh(boolean b) {
     model.buffer.refreshRecord(this, b);
   }
@@ -119,7 +159,48 @@
   }
 
   public void refresh(DbColDesc col) {
-    model.buffer.refreshRecord(this,col.colIndex == -1 ? model.indexOfCell(col.colName) : col.colIndex);
+    model.buffer.refreshRecord(this,indexOf(col));
+  }
+
+  /**
+   * Reloads the given columns from the buffer in the order listed, after resolving every name.
+   */
+  public void refresh(String[] columnNames) {
+    refresh(indexesOf(columnNames));
+  }
+
+  public void refresh(int[] columnIndexes) {
+    for (int i = 0; i < columnIndexes.length; i++) {
+      model.buffer.refreshRecord(this,columnIndexes[i]);
+    }
+  }
+
+  public void refresh(DbColDesc[] cols) {
+    refresh(indexesOf(cols));
+  }
+
+  /**
+   * Resolves a descriptor to its cell index without storing the result in the descriptor; only
+   * getCell(DbColDesc) writes the index back.
+   */
+  private int indexOf(DbColDesc col) {
+    return col.colIndex == -1 ? model.indexOfCell(col.colName) : col.colIndex;
+  }
+
+  private int[] indexesOf(String[] columnNames) {
+    int[] indexes = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      indexes[i] = model.indexOfCell(columnNames[i]);
+    }
+    return indexes;
+  }
+
+  private int[] indexesOf(DbColDesc[] cols) {
+    int[] indexes = new int[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      indexes[i] = indexOf(cols[i]);
+    }
+    return indexes;
   }
 
 }
